Every run of the doc ID resolver begins at the lowest unresolved entry and gives up once the per-call limit is passed. Entries that cannot be resolved stay at the front, so when enough of them gather, each run spends its whole allowance on the same ones and newer entries are never tried. Runs should together get round to every unresolved entry: one that stops at the limit is continued by the next, and older entries are retried in turn instead of on every run. The per-call limit stays. After a failure or restart, beginning at the lowest entry is fine.

The paging in executeTask is driven by one local variable, rangeCriteria. It is null when a run begins, so the first page holds the unresolved entries with the lowest DOC_HISTORY_ID, and each later page asks for IDs greater than the last one handled. Within a single run that works: an entry that fails to resolve keeps IS_RESOLVED false, but the lower bound carries the paging past it. The bound is forgotten as soon as the run ends.

The other half of the problem is the exit condition. The loop goes on only while totalEntries is at most the value of getAuditrecord_maxdocid_percall, so a run covers a bounded stretch of the table. A bounded stretch that always starts at the same end is only safe if that end empties itself. In resolveAnprocessCorrIndex a null response leaves the row untouched, so an entry whose index cannot be resolved remains at the front and is fetched again next time.

Some numbers make it concrete. Suppose the page size is 500, the limit is 1000, entries 1 to 1600 cannot be resolved and entries 1601 to 1700 can. Under the present lines a run fetches 1 to 500, 501 to 1000 and 1001 to 1500. The totals are 500, 1000 and 1500, and only the last one fails the comparison. The next run begins with rangeCriteria null and does exactly the same. Entries 1601 to 1700 are never asked about, although each of them would succeed.

Raising the limit only moves the point at which this happens. Sorting in descending order would favour fresh entries but starve the old ones once enough unresolvable entries sit at the top. Marking hopeless entries in the table would need a column and a rule for when to give up, and a null response does not tell me that an entry is hopeless: the index may simply not be ready yet. So I want to keep retrying everything, only in turn.

What I need is for a run to remember where it stopped. A static field, resumeAfterID, holds the last DOC_HISTORY_ID handled by a run that hit the limit, and null means starting from the lowest ID. It is static for the same reason SYNC is: the lock is shared by all instances of the task, and the position has to be shared the same way. It is read and written only while SYNC is held, so it needs no synchronisation of its own.

Continuing upwards is not enough, because the entries below the starting point would then never be retried. When a page comes back empty and the run started somewhere in the middle, the paging goes round once: afterID becomes null and uptoID becomes the ID the run started after. The first part asks for IDs greater than startAfterID and the second for IDs less than or equal to it, so the two cover the whole range and no entry is fetched in both. A second empty page finds uptoID set, and the run ends.

With the same numbers, the first run still covers 1 to 1500 and leaves resumeAfterID at 1500. The second run fetches 1501 to 1700, a page of 200 in which 1601 to 1700 resolve. The following page is empty, so it goes round and fetches 1 to 500 and 501 to 1000. The totals are 200, 700 and 1200, the last is above 1000, and the position becomes 1000. The third run picks up at 1001. Every entry gets its turn, and no run does more than the limit already allows, apart from one extra empty query when it goes round.

A small backlog should see no difference. With 40 unresolved entries and no stored position, the first page has 40, the second is empty, startAfterID is null and the run breaks off as it does now. resumeAfterID stays null, so the next run begins at the lowest ID again and all remaining entries are retried each time.

Failures need some care. If the position were kept after an exception, a page that always throws would be the first thing every later run meets, and the entries before it would no longer be retried at all, which is worse than today. So the run takes the stored value into startAfterID and clears the field at once, and sets it again only when the limit is passed. Any exception therefore leaves null behind, and the next run starts from the lowest ID, which is the present behaviour.

That also lets the field serve as the loop condition. Once the limit is passed, resumeAfterID takes lastID and the loop ends because it is no longer null. The comparison is the exact opposite of the present one, greater than instead of at most, so the number of pages per run does not shift. The continue that follows going round lands on the same condition, finds null and carries on. The check for a null lastID sits just before this point, so a null can never be stored as a position.

The stored ID need not belong to an existing entry. It is only compared against, so it does not matter if that entry has been resolved or deleted in the meantime. If the limit is passed on the very last page, the next run simply finds nothing above the position and goes round straight away. Entries that arrive during a run and miss the upper part are picked up by a later one.

The position lives in memory only. After a restart the first run begins at the lowest ID, which costs at most a repeated stretch before the rotation continues. Storing it would mean a table or a configuration entry, and that seems too much for a value whose loss does no harm. If the task is restarted more often than it runs, the benefit disappears, but that is an unlikely way to operate it.

The page query now depends on two optional bounds, and building it inside a loop that also has to decide about going round would make the loop hard to follow. I move it into getPageQuery(afterID, uptoID), with the same joins, columns, sort order and row cap, and the IS_RESOLVED condition joined by whichever bounds are given. It declares throws Exception because the calls already run under a catch of Exception in executeTask, and I would rather not narrow that by guesswork. The comments describing how paging starts and ends have to follow.

A test should set a small page size and limit, put more unresolvable entries at the front than one run can take, and place a resolvable one behind them. It should check that the second run resolves it and that a further run returns to the lowest entries. A second case should confirm that within one run that goes round no entry is asked about twice. A third should make a page throw and confirm that the next run begins at the lowest ID.

@@ -4,8 +4,10 @@
  * and CorrRuleSuccessHistory, ordered by DOC_HISTORY_ID, with a row cap from CorrConfigInfo.
  * resolveAnprocessCorrIndex asks CorrNosqlIndexHandler about each entry in the page and marks the
  * ones it can resolve. The whole DataObject is then persisted, and the next page starts after the
- * last DOC_HISTORY_ID seen. Paging stops on an empty page or when the running total passes the
- * per-call limit, and a class-wide lock keeps runs from overlapping.
+ * last DOC_HISTORY_ID seen. Paging stops when the running total passes the per-call limit, and the
+ * next run then continues from that point. A run that started part of the way through goes round to
+ * the lowest ID once it meets an empty page, and ends where it started. A class-wide lock keeps
+ * runs from overlapping.
  */
 package com.calvodex.ela.server.correlation.core.schedule;
 
@@ -41,7 +43,8 @@
 import java.util.logging.Logger;
 
 /**
- * This task is used to resolve No sql index doc id to sql table
+ * This task is used to resolve No sql index doc id to sql table. Successive runs take turns through
+ * the unresolved entries, so entries that cannot be resolved do not hold back the ones after them.
  */
 public class CorrelationDocIDResolver implements Task {
 
@@ -51,6 +54,12 @@
      * CorrelationDBArchiveTask.
      */
     private static final Lock SYNC = new ReentrantLock();
+    /**
+     * DOC_HISTORY_ID of the last entry handled by a run that stopped at the per-call limit, or null
+     * when the next run has to start from the lowest ID. Guarded by SYNC. Kept in memory only, so
+     * the first run after a restart starts from the lowest ID.
+     */
+    private static Long resumeAfterID = null;
 
     @Override
     public void executeTask(TaskContext taskContext) {
@@ -64,42 +73,23 @@
             AtomicInteger totalEntries = new AtomicInteger(0);
             SYNC.lock();
             try {
-                Criteria rangeCriteria = null;
-                // Entries that fail to resolve keep IS_RESOLVED false and would match again; the
-                // DOC_HISTORY_ID lower bound built at the end of each pass is what moves paging
-                // past them.
-                Criteria commonCriteria = new Criteria(Column.getColumn("CorrDocIDDetails", "IS_RESOLVED"), Boolean.FALSE, QueryConstants.EQUAL);
+                // Cleared at once and set again only when the limit is passed, so a run that fails
+                // or gets through all entries leaves the next one to start from the lowest ID.
+                Long startAfterID = resumeAfterID;
+                resumeAfterID = null;
+                Long afterID = startAfterID;
+                // Stays null until paging has gone round to the lowest ID.
+                Long uptoID = null;
                 do {
-                    Criteria combined = rangeCriteria != null ? rangeCriteria.and(commonCriteria) : commonCriteria;
-                    SelectQuery query = new SelectQueryImpl(Table.getTable("NoSqlIndexDetails"));
-                    query.addSelectColumn(Column.getColumn("NoSqlIndexDetails", "INDEX_ID", "INDEX_FIELD_ID"));
-                    query.addSelectColumn(Column.getColumn("NoSqlIndexDetails", "INDEX_NAME"));
-                    // Joining the three tables puts the matching index and success-history rows in
-                    // the same DataObject, where resolveAnprocessCorrIndex looks them up without
-                    // further queries.
-                    List<?> joins = QueryConstructor.getJoins(Arrays.asList("NoSqlIndexDetails", "CorrDocIDDetails", "CorrRuleSuccessHistory"));
-                    for (Object join : joins) {
-                        query.addJoin((Join) join);
-                    }
-                    query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"));
-
-                    query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "RULE_HISTORY_ID"));
-                    query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "ACTION_CONFIG_ID"));
-                    query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "INDEX_ID", "SUCCESS_INDEX_ID"));
-                    query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "DOC_ID"));
-                    query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "IS_RESOLVED"));
-                    query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "HISTORY_ID"));
-                    query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "RULE_ID"));
-                    query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "START_TIME"));
-                    query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "END_TIME"));
-                    query.setCriteria(combined);
-                    query.addSortColumn(new SortColumn(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"), true));
-                    // The page size comes from
-                    // CorrConfigInfo.getDefault_temp_dataobject_maxsize(); the sort order above
-                    // makes each page continue from the previous one.
-                    query.setRange(new Range(1, CorrConfigInfo.getDefault_temp_dataobject_maxsize()));
-                    DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
+                    DataObject dobj = PersistenceDBUtil.getPersistence().get(getPageQuery(afterID, uptoID));
                     if (dobj.isEmpty()) {
+                        if (startAfterID != null && uptoID == null) {
+                            // Nothing is left above the starting point; go round once and take the
+                            // entries up to and including it.
+                            afterID = null;
+                            uptoID = startAfterID;
+                            continue;
+                        }
                         break;
                     }
 
@@ -115,11 +105,16 @@
                         break;
                     }
                     // next page starts after the last processed doc history id
-                    rangeCriteria = new Criteria(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"), lastID, QueryConstants.GREATER_THAN);
-                } while (totalEntries.get() <= CorrConfigInfo.getAuditrecord_maxdocid_percall());
+                    afterID = lastID;
+                    if (totalEntries.get() > CorrConfigInfo.getAuditrecord_maxdocid_percall()) {
+                        // limit passed, the next run continues from here
+                        resumeAfterID = lastID;
+                    }
+                } while (resumeAfterID == null);
             } catch (Exception exp) {
-                // A failure ends paging; the lock is still released and the log line below reports
-                // the counts reached so far.
+                // A failure ends paging and leaves resumeAfterID null, so the next run starts from
+                // the lowest ID; the lock is still released and the log line below reports the
+                // counts reached so far.
                 exp.printStackTrace();
             } finally {
                 SYNC.unlock();
@@ -133,6 +128,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the query for one page of unresolved entries, in the order of their doc history ID
+     *
+     * @param afterID the page starts after this doc history ID, null to start from the lowest
+     * @param uptoID  highest doc history ID the page may contain, null for no upper bound
+     * @return query for the page
+     * @throws Exception
+     */
+    private SelectQuery getPageQuery(Long afterID, Long uptoID) throws Exception {
+        // Entries that fail to resolve keep IS_RESOLVED false and would match again; the
+        // DOC_HISTORY_ID lower bound is what moves paging past them.
+        Criteria criteria = new Criteria(Column.getColumn("CorrDocIDDetails", "IS_RESOLVED"), Boolean.FALSE, QueryConstants.EQUAL);
+        if (afterID != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"), afterID, QueryConstants.GREATER_THAN));
+        }
+        if (uptoID != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"), uptoID, QueryConstants.LESS_EQUAL));
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable("NoSqlIndexDetails"));
+        query.addSelectColumn(Column.getColumn("NoSqlIndexDetails", "INDEX_ID", "INDEX_FIELD_ID"));
+        query.addSelectColumn(Column.getColumn("NoSqlIndexDetails", "INDEX_NAME"));
+        // Joining the three tables puts the matching index and success-history rows in the same
+        // DataObject, where resolveAnprocessCorrIndex looks them up without further queries.
+        List<?> joins = QueryConstructor.getJoins(Arrays.asList("NoSqlIndexDetails", "CorrDocIDDetails", "CorrRuleSuccessHistory"));
+        for (Object join : joins) {
+            query.addJoin((Join) join);
+        }
+        query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"));
+        query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "RULE_HISTORY_ID"));
+        query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "ACTION_CONFIG_ID"));
+        query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "INDEX_ID", "SUCCESS_INDEX_ID"));
+        query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "DOC_ID"));
+        query.addSelectColumn(Column.getColumn("CorrDocIDDetails", "IS_RESOLVED"));
+        query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "HISTORY_ID"));
+        query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "RULE_ID"));
+        query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "START_TIME"));
+        query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory", "END_TIME"));
+        query.setCriteria(criteria);
+        query.addSortColumn(new SortColumn(Column.getColumn("CorrDocIDDetails", "DOC_HISTORY_ID"), true));
+        // The page size comes from CorrConfigInfo.getDefault_temp_dataobject_maxsize(); the sort
+        // order above makes each page continue from the previous one.
+        query.setRange(new Range(1, CorrConfigInfo.getDefault_temp_dataobject_maxsize()));
+        return query;
     }
 
     /**
@@ -161,8 +201,8 @@
             Row successInfo = dobj.getRow("CorrRuleSuccessHistory", criteria);
             Map.Entry<String, String> response = CorrNosqlIndexHandler.indexCorrelationDocInfo((String) indexInfo.get("INDEX_NAME"),
                     (String) docInfo.get("DOC_ID"), (Long) docInfo.get("ACTION_CONFIG_ID"), (Long) successInfo.get("RULE_ID"));
-            // A null response leaves the row untouched, so it stays unresolved and is not counted
-            // as a success.
+            // A null response leaves the row untouched, so it stays unresolved, is not counted as a
+            // success and is tried again when paging next comes round to it.
             if (null != response) {
                 docInfo.set("IS_RESOLVED", true);
                 docInfo.set("DOC_ID", response.getValue());
